An episode row can keep its resume container on screen after the resume stops applying to it. When the observed resume belongs to another episode or user, or has no media id or position, the progress bar, time text and both layouts are hidden, but the container stays as it was. It can therefore be left visible and empty. The container should be hidden in every case where progress is not shown, just as it is when there is no resume at all. When a resume does apply, the row should look as it does today.

The observer ends in one of three outcomes. A resume that matches the episode and the user makes `resumeContainer`, the bar, both layouts and the time text visible. A null resume hides all five. A non-null resume that fails a check hides only four, and the comment there says outright that the container is left as it was. That third outcome is the problem: what the row shows then depends on whatever happened before, not on the resume it has just received.

A concrete sequence makes it plain. Take an episode with id 42 and a resume with media id "42", position 1500, duration 6000 and the right user id. The container becomes visible, the bar goes to 25 and the rest of the row follows. Next the observer receives a resume with media id "43". Under the present lines the bar goes back to 0 and the bar, time text and two layouts become GONE, yet `resumeContainer` stays VISIBLE with its contents switched off. With the change, the same second value leaves all five GONE and the bar at 0, which is already what a null resume gives.

The same gap opens for the other ways of failing: a missing media id, a missing position, or a user id that differs from the one `AppUtils.getUserIdentifier` returns. None of these gives the row anything to display, so I see no reason for them to differ from null. If the container happens to be GONE already, nothing visible changes for that row; only a container left visible is affected.

The smallest repair is one more `setVisibility(View.GONE)` in the failing branch. It would work, but it would leave two hiding blocks with the same statements in a slightly different order, plus a showing block that names the same five views a third time. That repetition is how one view can be missed in one branch without anything looking wrong. I would rather have a single private method that takes the visibility and applies it to all five views. The showing path calls it with VISIBLE, and everything else falls through to one call with GONE.

Another option is to hide everything at the top of `onChanged` and show it again when the resume matches. I don't like that, because each position update for a matching episode would switch the views off and straight back on, asking for layout work for no benefit. Turning the nested conditions into early exits is also possible, but it would reshape the matching rules, which are not at fault. Keeping the nesting and letting failed checks fall out of the bottom gives the shared ending without touching them.

In the showing path the order shifts slightly: the views become visible before the bar value and the time text are set, whereas now the time text is made visible after its text is assigned. Observers are normally called on the main thread and all of this happens within one call, so no frame should be drawn in between. The percentage calculation stays as it is, so 1500 of 6000 still gives 25.0, and a duration of zero still gives an empty bar in a visible row. I am leaving that last case alone, since the resume does belong to the row.

The locals need a little tidying. `binding`, `progressLayout` and `infoLayout` exist in `onChanged` only so that their visibility can be set, so they go, and the shared method reads the fields instead. `holder`, `progressBar` and `timeText` are still needed there for the context, the bar value and the text. The binding is still typed as `SerieDetailsBinding` inside the new method, so that type remains in use. The summary comment at the top says only the row widgets are hidden otherwise, so it has to mention the container as well, and the comment describing the exception goes away with the exception.

One thing to check outside this code is whether `resumeContainer` holds anything besides resume progress. Its name and the null case suggest it does not, since it is already hidden there. I should also check how observers are attached when a row is reused. If one from an earlier episode stays registered, it could now hide the container of the newer episode; it can already hide the other four views, so that hazard is not new in kind, but it would be more noticeable.

A test should start from a matching resume, then deliver each failing kind in turn: another media id, another user id, a null media id and a null position. After each, all five views should be GONE and the bar at 0. A null resume should give the same state. Delivering the matching resume again should bring all five back to VISIBLE with the bar at 25, which shows that hiding the container is not permanent.

@@ -3,7 +3,8 @@
  * progress bar, time text and layouts belong to the row and are passed in; the resume container
  * comes from the holder's binding. Progress is shown only when the resume has a media id and a
  * position, the media id matches this episode and the user id matches the device's user
- * identifier. Otherwise the row widgets are hidden.
+ * identifier. Otherwise the resume container and the row widgets are all hidden, so what the row
+ * shows depends only on the latest resume and never on an earlier one.
  */
 package app.ads.seriedetails;
 
@@ -41,45 +42,39 @@
     public final void onChanged(Object obj) {
         Resume resume = (Resume) obj;
         MediaListAdapter.MediaViewHolder holder = this.holder;
-        SerieDetailsBinding binding = holder.binding;
         ProgressBar progressBar = this.progressBar;
-        LinearLayout progressLayout = this.progressLayout;
         TextView timeText = this.timeText;
-        LinearLayout infoLayout = this.infoLayout;
         if (resume != null) {
             // The resume stores the media id as a string, so the episode id is converted with
             // String.valueOf before the comparison.
             if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(String.valueOf(this.media.getId()))) {
                 String userId = AppUtils.getUserIdentifier(holder.adapter.context);
                 if (userId.equals(resume.getUserId())) {
-                    binding.resumeContainer.setVisibility(View.VISIBLE);
+                    setResumeVisibility(View.VISIBLE);
                     // This is the percentage of the duration watched, truncated to int for the
                     // bar. For example, position 1500 of duration 6000 gives 25.0 and a bar at 25.
                     // A zero or negative duration gives 0 instead of dividing by zero.
                     double progress = resume.getDuration() > 0 ? (resume.getPosition() * 100.0) / resume.getDuration() : 0;
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.VISIBLE);
                     progressBar.setProgress((int) progress);
                     timeText.setText(AppUtils.formatDuration(com.applovin.impl.sdk.ad.l_2.c(resume, resume.getDuration().intValue()), true));
-                    timeText.setVisibility(View.VISIBLE);
-                    infoLayout.setVisibility(View.VISIBLE);
                     return;
                 }
             }
-            // A non-null resume that fails the checks hides the row widgets but leaves
-            // resumeContainer as it was. Only a null resume hides the container too.
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
-            return;
         }
-        binding.resumeContainer.setVisibility(View.GONE);
+        // There is no resume, or it is incomplete or belongs to another episode or user. The row
+        // has nothing to show in any of these cases, so they all end in the same hidden state.
         progressBar.setProgress(0);
-        progressBar.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.GONE);
+        setResumeVisibility(View.GONE);
+    }
+
+    // Applies one visibility to every view that makes up the row's resume area. Showing and hiding
+    // both go through here, so the container cannot stay behind when its contents are hidden.
+    private void setResumeVisibility(int visibility) {
+        SerieDetailsBinding binding = this.holder.binding;
+        binding.resumeContainer.setVisibility(visibility);
+        this.progressBar.setVisibility(visibility);
+        this.progressLayout.setVisibility(visibility);
+        this.timeText.setVisibility(visibility);
+        this.infoLayout.setVisibility(visibility);
     }
 }
